When the login never answers, for example because the stand-in server is down or on the wrong port, startMain silently waits out its 10 seconds and hands back a MainActivity whose progress dialog is still showing. The launch test then prints and saves a screenshot of a half-started screen as if it were the main screen. Tests built on startMain carry on from the same wrong state. A login that does not answer in time should fail right away with a clear message. Other callers of idleUntil should also be able to tell a timeout from success.

idleUntil runs up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the supplier holds. When the time runs out it just returns; its own comment says a timeout returns without failing, so callers must check the condition themselves. startMain is the first caller that does not do this. It waits for `!main.progressDialog.isShowing()` and returns `main` whether or not that ever became true. idleUntil returns void, so startMain has nothing to check without calling the supplier again.

Say the login request never gets a response and the dialog stays up. Today startMain spends about 10 s in the loop and returns the activity with the dialog showing. launch then does one more idle and prints "Main screen: account …" with whatever the unanswered state holds, probably an empty category list and no toast. It writes target/main-screen.png of the dialog-covered window. Nothing fails, and the output looks like a result. The other tests that start from startMain probably go on to click through or assert against a screen that never finished loading. Their failures then point at the wrong step.

A second, smaller flaw sits in the loop bound. The condition `i < 200 && !done.getAsBoolean()` short-circuits at i = 200, so the supplier is never checked after the last round's idle and sleep. Also, nothing the network delivered during that last sleep is idled. A response that lands in that final window is ignored even though it arrived within the limit.

I want idleUntil to say whether it succeeded, so it will return a boolean. Every existing call that uses it as a statement, such as the ones waiting on promote's progress dialog or on the "kcdlog" log tag, still compiles and, apart from one extra idle after a timeout, behaves the same; they just ignore the result. I rewrite the loop so it checks done at the top of each round and returns true as soon as it holds. That keeps the same checks, idles and sleeps in the same order as today for the success path. After the 200 rounds it idles once more and returns the final value of the supplier, which closes the last-round gap. If the dialog closes during round 3's idle, the old code notices at the next loop check and returns after the same sleep. The new code returns true at exactly the same point.

startMain then fails when idleUntil returns false. It throws an AssertionError saying the login gave no answer within 10 s and that the progress dialog is still showing. An AssertionError needs no new import and reads in JUnit's report as a test failure rather than an error. It also leaves launch's finally block to stop the server, so the port is freed. The other route the code suggests is to have idleUntil itself throw on timeout. I reject that, because its documented contract is that callers check the condition themselves. Callers such as the log-tag wait may rely on a timeout being quiet, and turning every timeout into a failure would change them without their asking.

This is a visible change for callers of startMain. A test that today gets back a main screen with the dialog still up now fails inside startMain. That is the point of the change. One test probably starts the main screen before its server is up. There the login most likely fails fast with a connection error whose handler closes the dialog, so it should keep passing. Whether that handler really dismisses the dialog still has to be checked.

The comments need updating with the code. The file header says startMain pumps the looper until the dialog closes, and should now say it fails when the dialog still shows after 10 s. The class comment says launch prints the screen once the login has answered, and should add that it fails when there is no answer in time. idleUntil's comments should describe the return value instead of only the silent timeout.

To pin this down, a test could call idleUntil with a supplier that is always false and expect false. It could call it with one that turns true after a few calls and expect true. It could call it with one that only turns true after the final idle and expect true as well. A run of launch against a stopped server should then end in the AssertionError from startMain, not in a printed main screen and a saved PNG.

@@ -1,8 +1,8 @@
 /*
  * Test helpers and a runnable launch. startServer starts the server on the port taken from
  * server_url. startMain builds MainActivity and pumps the main looper through idleUntil until the
- * progress dialog closes. The launch test then prints the lists and the latest toast, and draws
- * the window's decor view into a bitmap.
+ * progress dialog closes, and fails when it still shows after idleUntil's 10 s. The launch test
+ * then prints the lists and the latest toast, and draws the window's decor view into a bitmap.
  */
 package com.bisdev.weddingphotoframe;
 
@@ -29,8 +29,8 @@
 
 /**
  * Starts the program as its host would: the stand-in server, then MainActivity under Robolectric;
- * prints what the main screen shows once the login has answered and writes it to
- * target/main-screen.png. Run alone: mvn test -Dtest=Launch.
+ * prints what the main screen shows once the login has answered, failing if it gives no answer
+ * within 10 s, and writes it to target/main-screen.png. Run alone: mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +42,38 @@
         return new StandInServer(Uri.parse(url).getPort());
     }
 
-    /** Runs the main looper, with short sleeps for the network, until done holds or 10 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep make up the 10 s limit; a timeout returns without failing,
-        // so callers check the condition themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, with short sleeps for the network, until done holds or 10 s pass.
+     * Returns whether done holds at the end, so callers can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds with a 50 ms sleep make up the 10 s limit; a timeout returns false without
+        // failing, so callers decide whether it is an error.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // Idling runs callbacks posted to the main thread, including Volley's deliveries.
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives Volley's network threads time to work between idles.
             Thread.sleep(50);
         }
+        // A response may have arrived during the last sleep; deliver it before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Starts the main screen as the launcher does and waits for the login to answer. */
+    /**
+     * Starts the main screen as the launcher does and waits for the login to answer; fails if the
+     * progress dialog still shows once idleUntil gives up.
+     */
     static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Depends on onCreate showing the dialog and the login's answer dismissing it.
-        idleUntil(() -> !main.progressDialog.isShowing());
+        if (!idleUntil(() -> !main.progressDialog.isShowing())) {
+            throw new AssertionError(
+                    "The login gave no answer within 10 s; the progress dialog is still showing");
+        }
         return main;
     }
 
